Copying local files to the cloud drive silently drops every file whose extension is not on the built-in upload list. A user copying "app.apk" or a ".zip" archive sees the copy succeed, but nothing arrives on the drive. The drive accepts far more types than the list names. We want an opt-in setting that lets local files of any type be uploaded. It should be off by default so today's behaviour is kept, and it should apply to every drive view at once, since the list itself is shared.

Today `accept` checks whether the source's provider is a `FileListDataProvider`, which means a local file. If so, it loops over `FILE_EXTENSIONS` and compares each entry with `FileUtils.getExtension(op)`. If nothing matches, it returns true. To the copy task that looks like success, so a skipped file is reported the same way as an uploaded one. The list is a fixed static array with no way around it. Any type the list does not name can never be uploaded from the device, however the caller sets things up.

I want one switch that turns the filter off. The array is static and shared by every provider instance, and `folderCache` is static for the same reason. So I make the switch a private static boolean, `uploadAnyFileType`, defaulting to false, with a public static setter and getter. Static matters here. A settings screen can flip it without holding a particular provider. The choice then holds for whichever instance the copy task ends up calling `accept` on.

Another route would be an instance field set through the constructor or the adapter. But providers are created per fragment, and the list being relaxed is itself class-wide, so per-instance state would let two drive tabs disagree for no good reason. A third route would be to make `FILE_EXTENSIONS` mutable and let callers append to it. That exposes the array and turns a simple on/off choice into list management, so I am not doing it.

To keep `accept` readable, I move the extension test into a private helper, `isUploadableType(FileEntry)`. It returns true at once when the switch is on. Otherwise it reads the extension once and returns true on the first match in `FILE_EXTENSIONS`, or false. The old loop kept going after a match and recomputed the extension on every pass. The result is the same either way, since a match only ever sets the flag to true, and `ext.equals(null)` is false just as before. `accept` then shrinks to one condition: a local source that the helper rejects returns true, exactly as the old early return did.

Nothing else in `accept` changes. The server-side copy between two `SkyDriveFile`s, the streamed upload, the `finally` close and the `initDragListener()` call after an upload all stay as they are. With the switch on, a local "app.apk" going to a `SkyDriveFile` destination now falls through to the upload branch. So it is uploaded and marks the folder for reload, like any listed type. Non-local sources never hit the filter, so the switch does not affect them. The comparison stays case-sensitive as it is today. Whether "PHOTO.JPG" should pass is a separate question, and I am not changing it here.

Two examples. With the switch off (the default), "notes.txt" gives extension "txt", which is listed, so the upload happens. "app.apk" gives "apk", which is not listed, so the helper returns false and `accept` returns true without calling `client.upload`. Both results match the present code. With the switch on, both files reach `client.upload(dest.getServerId(), op.getName(), in)`, and after a successful upload `accept` returns true with `needsReload` set.

The Javadoc on `FILE_EXTENSIONS` currently says a local source is uploaded only if its extension is in the list. That stops being unconditionally true, so I reword it to say "unless uploadAnyFileType is set". The Javadoc on `accept` gains a sentence saying local files are only skipped while the switch is off. The worked example moves from the inline comment in `accept` to the helper's doc, and gains the case with the switch on. No existing public signature changes. The existing calls to `initDragListener` and `removeItemByName` are untouched.

A test should pin down four things. The default is off. With the default, a local "app.apk" makes `accept` return true without touching the client. After setting the switch, the same call reaches the upload. A listed type such as "notes.txt" uploads in both states. Because the switch is static, the test must reset it afterwards so other tests keep the default.

@@ -78,8 +78,15 @@
 	private SkyDriveFile currentItem;
 
 	/**
-	 * A local source is uploaded only if its extension from FileUtils.getExtension is in this
-	 * list; accept skips other local files.
+	 * When true, accept uploads a local source of any type and FILE_EXTENSIONS is not consulted.
+	 * Static like folderCache, so the choice applies to every provider. Off by default, which
+	 * keeps the listed types as the only ones uploaded.
+	 */
+	private static boolean uploadAnyFileType = false;
+
+	/**
+	 * Unless uploadAnyFileType is set, a local source is uploaded only if its extension from
+	 * FileUtils.getExtension is in this list; accept skips other local files.
 	 */
 	private static final String[] FILE_EXTENSIONS = new String[] { "3g2",
 			"3gp", "ai", "bmp", "chm", "doc", "docm", "docx", "dot", "dotx",
@@ -96,6 +103,21 @@
 	private void initAdapter() {
 		fillAdapter(new CloudProviderHandler(this));
 		setActionHost(new CloudMenuProvider(this));
+	}
+
+	/**
+	 * Lets local files of any type be uploaded, not only those in FILE_EXTENSIONS. The setting is
+	 * shared by all providers and takes effect on the next accept call.
+	 */
+	public static void setUploadAnyFileType(boolean anyType) {
+		uploadAnyFileType = anyType;
+	}
+
+	/**
+	 * Returns whether local files of any type are uploaded.
+	 */
+	public static boolean isUploadAnyFileType() {
+		return uploadAnyFileType;
 	}
 
 	@Override
@@ -339,23 +361,14 @@
 
 	/**
 	 * Returns true for skipped local files and after a server-side copy. Returns false when the
-	 * copy or an upload throws, or the destination is not a SkyDriveFile.
+	 * copy or an upload throws, or the destination is not a SkyDriveFile. Local files are only
+	 * skipped while uploadAnyFileType is off.
 	 */
 	@Override
 	public boolean accept(FileEntry op, FileEntry dest, CopyTask task) {
-		// Local files whose type is not listed are skipped
-		if (op.getProvider() instanceof FileListDataProvider) {
-			// For a local source, "notes.txt" passes the check because "txt" is listed. "app.apk"
-			// is not listed, so accept returns true without uploading anything.
-			boolean isValidFiletype = false;
-			for (String ext : FILE_EXTENSIONS) {
-				if (ext.equals(FileUtils.getExtension(op))) {
-					isValidFiletype = true;
-				}
-			}
-			if (!isValidFiletype) {
-				return true;
-			}
+		// Local files whose type is not listed are skipped, unless any type is allowed
+		if (op.getProvider() instanceof FileListDataProvider && !isUploadableType(op)) {
+			return true;
 		}
 		// Two cloud entries are copied on the server by id. A non-cloud source with a cloud
 		// destination is streamed up through upload, and that is the only path that marks the
@@ -391,6 +404,23 @@
 		return true;
 	}
 
+	/**
+	 * For a local source, "notes.txt" passes because "txt" is listed, and "app.apk" fails so that
+	 * accept returns true without uploading anything. With uploadAnyFileType set, both pass.
+	 */
+	private boolean isUploadableType(FileEntry op) {
+		if (uploadAnyFileType) {
+			return true;
+		}
+		String extension = FileUtils.getExtension(op);
+		for (String ext : FILE_EXTENSIONS) {
+			if (ext.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean canCopy(Set<?> items, FileEntry destination, CopyTask task) {
 		return false;
